The interstitial's onCreate is one long method that mixes several jobs: it builds the dimmed, tap-to-close background, sets up the web creative, sizes the ad, and handles the animated mode. The window manager is fetched from the activity twice. The display width is queried twice. Handling for the animated mode is spread over separate presenter checks, so it is hard to see at a glance what differs between the bottom-anchored and the centred layout. The two constructors also repeat the same assignment. Please tidy this up so each step reads on its own, with no change to what the screen does or reports.

Today onCreate first calls activity.getWindowManager() to work out the requested orientation. On the next statement it calls activity.getWindowManager() again and stores the result in the windowManager field. Then, in one block, it creates the FrameLayout background, attaches an InterstitialCloseListener and gives it the "#AA000000" dim colour. It builds a CreativeViewFactory, calls setUp with an AdChoiceLayout, adData and an InterstitialAdCallback, computes a 20 dp margin, derives height and width from the display, and only then pulls the view out of the factory with getView. The animated and the plain path then part ways at two separate presenter != null checks.

The method itself works. The awkwardness is structural. The background and the creative view are each self-contained bits of construction, yet they sit inline among the size arithmetic. The call that produces the view is separated from the factory setup by the margin and size lines. A reader has to keep the contentView local in mind across the whole size block just to see where view comes from.

The display width is also read twice from ScreenInfo.getDisplayWidth(windowManager). It is read once to compute width, and again inside the presenter branch to build the Point handed to createContainer. Those two reads are meant to be the same number, because the comment says the container spans the full display width. Reading it once into a local makes that intent explicit and removes the repeat.

The animated-mode handling is split over two separate presenter != null checks. The first sets the bottom gravity and adds the container. The second, after setContentView, hides the view and starts showAnimated. Hiding the view is really part of preparing the animated layout. Only the showAnimated call needs to wait until the content view is set. I move the setVisibility(View.INVISIBLE) line, with its comment, into the first branch, next to the container setup. The second check then holds only the call that depends on the view hierarchy being installed.

I considered folding both checks into one by starting the animation before setContentView. I rejected that: showAnimated probably relies on the view being attached to the activity's window, and moving it earlier could change what the user sees. Keeping one small check after setContentView costs nothing and keeps the timing exactly as it is. Setting the view invisible before it is added to the background, instead of just before the animation starts, makes no visible difference. Nothing is drawn until after setContentView, and by then the view is invisible in both versions.

For the construction pieces, I pull the background setup into a private createBackground(Activity) that returns the FrameLayout. I pull the creative setup into a private createCreativeView(Activity) that returns contentView.getView(). Both keep their original statements and comments unchanged, including the colour literal and the comment explaining the AA alpha. onCreate then reads as a sequence of named steps: orientation, presenter, background, view, size, layout, show, report.

On the window manager, I assign the field first and pass it to ScreenInfo.getScreenOrientation. The activity hands back the same WindowManager object on both calls, and setRequestedOrientation does not replace it, so the orientation computed is the same as before. The only difference is one fewer call.

The constructors repeat the adData assignment. The single-argument one can delegate with this(adData, null), which leaves options null exactly as it is now. Because the only two-argument constructor takes a WebAd and a ScreenPoint, the null resolves without a cast. SmartWallCallback keeps building the plain interstitial through the one-argument form, and WidgetCallback keeps passing its point through the two-argument form. Neither signature changes.

The order of side effects inside onCreate is worth checking. The InterstitialCloseListener is still created before the CreativeViewFactory, as now. getView is now called right after setUp instead of after the margin calculation. That reordering touches only local computation, since dpToPxRounded and the ScreenInfo queries probably have no interaction with the factory. I keep getDisplayHeight ahead of getDisplayWidth, so the display queries happen in the same order as before, just with one fewer width query.

A worked example: at density 2 on a 1080x1920 display, margin is 40. Today height is 1920 − 80 = 1840 and width is 1080 − 80 = 1000. With options set, the container gets Point(1080, 1840) from a second width query. With the new lines, height is still 1840, displayWidth is read once as 1080, width is 1000, and the container gets Point(1080, 1840) from the local. Without options, params get CENTER gravity and 1000x1840 in both versions, and no container is added. sendMessage(3) is sent at the end in both modes, as before.

onResume, onPause and onBackPressed stay as they are. The back button still routes through hideAnimated with a FinishRunnable when a presenter exists, and otherwise finishes and sends message 1. The new private helpers sit at the end of the class. They do not touch the transient fields, so nothing about what the object holds changes.

A test for this should pin down the observable layout in both modes. Without options, the content view's root is the dimmed background with a single child at CENTER gravity, sized display minus twice the margin. With options, the background holds the container first and then the ad view at CENTER_HORIZONTAL | BOTTOM, and the ad view is invisible when showAnimated is invoked. It should also confirm that message 3 is sent once per onCreate, and that tapping the background still reaches the close listener.

@@ -30,7 +30,7 @@
     private ScreenPoint options;
 
     public InterstitialAd(WebAd adData) {
-        this.adData = adData;
+        this(adData, null);
     }
 
     public InterstitialAd(WebAd adData, ScreenPoint options) {
@@ -40,34 +40,30 @@
 
     @Override
     public final void onCreate(Activity activity) {
-        activity.setRequestedOrientation(ScreenInfo.getScreenOrientation(activity.getWindowManager()));
+        windowManager = activity.getWindowManager();
+        activity.setRequestedOrientation(ScreenInfo.getScreenOrientation(windowManager));
 
-        windowManager = activity.getWindowManager();
         if (options != null) {
             presenter = new AdContainerHolder(options);
         }
-        FrameLayout background = new FrameLayout(activity);
-        background.setOnClickListener(new InterstitialCloseListener(this, activity));
-        // An alpha of AA over black dims whatever lies behind the ad.
-        background.setBackgroundColor(Color.parseColor("#AA000000"));
-
-        CreativeViewFactory contentView = new CreativeViewFactory(activity);
-        contentView.setUp(new AdChoiceLayout(activity), adData,
-                new InterstitialAdCallback(this, activity));
+        FrameLayout background = createBackground(activity);
+        View view = createCreativeView(activity);
 
         // With density 2 the margin is 40 px, so a 1080x1920 display gives a 1000x1840 ad view.
         int margin = UiUtils.dpToPxRounded(activity, 20);
 
         final int height = ScreenInfo.getDisplayHeight(windowManager) - margin * 2;
-        final int width = ScreenInfo.getDisplayWidth(windowManager) - margin * 2;
-        View view = contentView.getView();
+        final int displayWidth = ScreenInfo.getDisplayWidth(windowManager);
+        final int width = displayWidth - margin * 2;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         if (presenter != null) {
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             // The animated container spans the full display width but only the ad's height.
             ViewGroup container = presenter.createContainer(activity,
-                    new Point(ScreenInfo.getDisplayWidth(windowManager), height), windowManager);
+                    new Point(displayWidth, height), windowManager);
             background.addView(container);
+            // hidden until the container animates it in
+            view.setVisibility(View.INVISIBLE);
         } else
             params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
@@ -76,8 +72,6 @@
         activity.setContentView(background);
         adView = view;
         if (presenter != null) {
-            // hidden until the container animates it in
-            view.setVisibility(View.INVISIBLE);
             presenter.showAnimated(view, null);
         }
         super.sendMessage(3);
@@ -104,4 +98,19 @@
             super.sendMessage(1);
         }
     }
+
+    private FrameLayout createBackground(Activity activity) {
+        FrameLayout background = new FrameLayout(activity);
+        background.setOnClickListener(new InterstitialCloseListener(this, activity));
+        // An alpha of AA over black dims whatever lies behind the ad.
+        background.setBackgroundColor(Color.parseColor("#AA000000"));
+        return background;
+    }
+
+    private View createCreativeView(Activity activity) {
+        CreativeViewFactory contentView = new CreativeViewFactory(activity);
+        contentView.setUp(new AdChoiceLayout(activity), adData,
+                new InterstitialAdCallback(this, activity));
+        return contentView.getView();
+    }
 }
